The loading dialog in the base activity only knows "shown" or "hidden". When a screen runs two pieces of work at once, the first to finish hides the dialog while the other is still running. The dialog also does not exist until after initView, so touching it from initView crashes. The base class should keep the dialog up until all overlapping work is done, through a begin/end pair named beginLoading and endLoading. It should also let initView use the dialog and tell subclasses when the dialog actually appears or disappears. Existing show, hide and setLoading calls must keep working.

Today the base activity creates its ProgressDialog in onCreate, right after the status-bar setup and before handleIntent. A comment there warns that showLoading, hideLoading and setLoading must not be called from initView. The only loading API is a pair of idempotent methods. showLoading shows the dialog if isShowing is false, and hideLoading dismisses it if isShowing is true. setLoading just picks one of them by a boolean. The comment on setLoading even advertises that repeated calls with the same flag have no further effect.

That idempotence is the root of the problem. The dialog carries no notion of how many things want it on screen. Take a screen that starts two requests in initData and calls setLoading(true) for each, then setLoading(false) in each callback. The sequence true, true, false leaves the dialog dismissed after the first response, although the second request is still running. The user can then interact with a half-loaded screen. Subclasses can only work around this by keeping their own counter, and every screen would write the same counter.

The second weakness is the ordering rule. Because loadingDialog is assigned only after initView has run, a subclass that calls showLoading from initView dereferences a null field and gets a NullPointerException. The same happens with hideLoading, which calls loadingDialog.isShowing() directly. Nothing about the dialog needs to wait that long. It only needs a window-bearing context, and the activity has one as soon as super.onCreate has returned. The restriction exists only because of where the assignment happens to sit.

I want counted loading: a begin call that raises a pending count and shows the dialog, and an end call that lowers it and dismisses the dialog only when it reaches zero. With two overlapping requests, beginLoading, beginLoading, endLoading leaves the count at 1 and the dialog up. The second endLoading brings the count to 0 and dismisses it. That is the behaviour screens actually want, and it lives in one place.

One alternative the code suggests is to make showLoading and hideLoading themselves counted. I reject that. Callers today may call showLoading twice and hideLoading once, relying on the documented idempotence, and counting would leave their dialogs stuck on screen. So the existing three methods keep their visible behaviour, and counting is a separate, opt-in pair. Subclasses have to call the pair by name, so beginLoading and endLoading are the public face of the feature.

That raises the question of how the two styles interact. I make hideLoading a hard reset: it clears the pending count as well as dismissing. A screen that forces the dialog away, for example on an error path, then does not have it reappear or vanish again because of stale counts. For that, endLoading has to tolerate being called with nothing outstanding. It returns immediately when the count is already 0 instead of going negative. A later beginLoading then starts from a clean slate.

The opposite mix is less clean, and I document it rather than engineer around it. If a screen calls showLoading and then a counted begin/end pair, the final endLoading dismisses the dialog even though showLoading put it up. I accept that because mixing the two styles on one screen is unusual. Tracking "manual" and "counted" ownership separately would double the state for little gain.

For the ordering problem, the dialog becomes lazily created through a private getter that builds the ProgressDialog on first use. showLoading goes through the getter. hideLoading, endLoading and the new isLoading query check for null instead of creating a dialog just to ask whether it is showing. With that, the onCreate assignment and its warning comment go away. initView, and any hook before or after it, may show or hide the dialog. I also put a short comment on the abstract initView saying so, and update the header comment. It currently says onCreate "creates a loading dialog" and that onDestroy "hides the dialog", and both statements need to reflect the lazy dialog and the cleared count.

Subclasses also often want to react when loading starts or stops, for example to disable a submit button. They cannot do that reliably today without overriding both show and hide and re-checking isShowing themselves. So I add a protected onLoadingChanged(boolean) hook that defaults to nothing. It fires only on real transitions: from showLoading when the dialog was not showing, and from a private dismiss helper when it was. Repeated calls that leave the dialog as it is do not fire it. Both hideLoading and the count reaching zero in endLoading go through that helper, so the hook stays consistent.

Edge cases follow from this. hideLoading before anything was ever shown finds loadingDialog null and does nothing, much as it did nothing before when the dialog existed but was hidden. onDestroy still calls hideLoading before super.onDestroy. That now also zeroes the pending count, so any endLoading arriving later from an asynchronous callback is a no-op rather than a dismiss on a dead window. If the dialog is up at destroy time, onLoadingChanged(false) fires during onDestroy while the views still exist. Subclass overrides should expect that. A destroyed activity that never showed a dialog no longer allocates one at all, which the old code did unconditionally.

For visibility into the state, I add isLoading, which reports whether the dialog is on screen, and a getter for the pending count. Both are cheap reads of existing state and help a subclass or a test assert what is going on. They are protected like the rest of the loading API, so nothing outside the activity hierarchy changes. MVVMBaseActivity extends this class and calls super.onDestroy, which keeps working unchanged. ActivityStack's handling of BaseActivity instances is untouched because the tracking code is not part of this work.

As an example of the changed outcome: under the present lines, a subclass whose initView calls showLoading() crashes with a NullPointerException on loadingDialog. Under the new lines, the getter creates the dialog, shows it, and onLoadingChanged(true) fires. A second example: beginLoading, beginLoading, hideLoading, endLoading gives a count of 2, then 0 with the dialog dismissed, then the endLoading sees 0 and returns. The dialog stays hidden and the hook fired exactly once for the hide.

A test should pin down several things. Overlapping begin/end pairs keep the dialog showing until the last end. An unmatched endLoading never drives the count below zero or dismisses a dialog shown later by a fresh begin. hideLoading clears the count. onLoadingChanged fires once per real transition and not on repeated calls. Calling showLoading from initView no longer throws. setLoading's documented idempotence should also stay covered, since existing screens rely on it.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs one fixed setup sequence for every screen. It inflates the subclass
- * layout and lets the subclass bind views. It then registers the activity on the default EventBus,
- * optionally tints the status bar and creates a loading dialog. Finally it calls the intent,
- * saved-state, post-init and data hooks in that order. Subclasses supply the layout, view and data
- * steps, while the status-bar and other hooks default to doing nothing, and onDestroy undoes the
- * EventBus registration and hides the dialog.
+ * layout and lets the subclass bind views. It then registers the activity on the default EventBus
+ * and optionally tints the status bar. Finally it calls the intent, saved-state, post-init and data
+ * hooks in that order. Subclasses supply the layout, view and data steps, while the status-bar and
+ * other hooks default to doing nothing. The loading dialog is created on first use, so every hook,
+ * initView included, may show it; overlapping work can be tracked with beginLoading and endLoading
+ * so the dialog stays up until the last piece finishes. onDestroy undoes the EventBus registration,
+ * forgets any outstanding loading work and hides the dialog.
  */
 package com.pelrorex.tryfits.common.activity;
 
@@ -30,7 +32,10 @@
 
     private boolean trackActivity=false;
     protected EventBus eventBus;
+    // Created on first use by getLoadingDialog; stays null until something shows it.
     private ProgressDialog loadingDialog;
+    // Number of beginLoading calls not yet matched by endLoading.
+    private int pendingLoads=0;
     private ActivityStack activityTracker;
 
     protected boolean useStatusBar;
@@ -66,10 +71,6 @@
             StatusBarUtils.setStatusBarColor(this,statusBarColor,darkStatusBar);
         }
 
-        // The dialog exists only from this point, so showLoading, hideLoading and setLoading must
-        // not be called from initView; every hook called after this may use them.
-        loadingDialog=new ProgressDialog(this);
-
         handleIntent(getIntent());
 
         onLoadState(savedInstanceState);
@@ -134,13 +135,18 @@
      */
     @LayoutRes protected abstract int getLayoutId();
 
+    /**
+     * Binds the views of the layout. The loading methods may already be used here, since the
+     * dialog is created the first time it is needed.
+     */
     protected abstract void initView();
 
     protected abstract void initData();
 
     /**
-     * Both show and hide check isShowing first, so repeated calls with the same flag have no
-     * further effect.
+     * Shows or hides the loading dialog directly. Both show and hide check isShowing first, so
+     * repeated calls with the same flag have no further effect. Hiding this way also forgets any
+     * work still counted by beginLoading, so a later endLoading does nothing.
      */
     protected void setLoading(boolean loading){
         if(loading){
@@ -152,12 +158,70 @@
 
     protected void showLoading(){
 
-        if(!loadingDialog.isShowing()) loadingDialog.show();
+        ProgressDialog dialog=getLoadingDialog();
+        if(!dialog.isShowing()){
+            dialog.show();
+            onLoadingChanged(true);
+        }
 
     }
 
     protected void hideLoading(){
-        if(loadingDialog.isShowing()) loadingDialog.dismiss();
+        pendingLoads=0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Marks the start of one piece of work that needs the loading dialog and shows it if it is not
+     * up yet. Each call should be matched by exactly one endLoading.
+     */
+    protected void beginLoading(){
+        pendingLoads++;
+        showLoading();
+    }
+
+    /**
+     * Marks the end of one piece of work started with beginLoading. The dialog is hidden only when
+     * no counted work remains, whoever showed it. A call with nothing outstanding, for example
+     * after hideLoading or onDestroy has already cleared the count, does nothing.
+     */
+    protected void endLoading(){
+        if(pendingLoads==0) return;
+        pendingLoads--;
+        if(pendingLoads==0) dismissLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    protected boolean isLoading(){
+        return loadingDialog!=null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Number of beginLoading calls not yet matched by endLoading.
+     */
+    protected int getPendingLoadCount(){
+        return pendingLoads;
+    }
+
+    /**
+     * Called each time the loading dialog actually appears or disappears, not on repeated calls
+     * that leave it as it is. Subclasses can use it, for example, to disable input while work runs.
+     */
+    protected void onLoadingChanged(boolean loading){
+    }
+
+    private ProgressDialog getLoadingDialog(){
+        if(loadingDialog==null) loadingDialog=new ProgressDialog(this);
+        return loadingDialog;
+    }
+
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+            onLoadingChanged(false);
+        }
     }
 
 
@@ -176,6 +240,7 @@
         // This pairs with the unconditional registration in onCreate, so the bus drops its
         // reference to the activity on destroy.
         if(eventBus!=null) eventBus.unregister(this);
+        // Also clears the pending count, so endLoading calls arriving after this do nothing.
         hideLoading();
         super.onDestroy();
     }
